On the archive filter screen, the clear button wipes the saved filter the moment it is tapped. One stray tap loses the chosen dates and station, and the user has to pick them all again. Clearing should ask for confirmation first and say which values are about to go. Declining must leave everything as it was, and confirming must do what clearing does today. When nothing is chosen and no filter is saved, the button should keep working without a question. An open question should survive a screen rotation. Wording must not require new string resources.

The branch for R.id.button_clear acts immediately. It sets showDatePickerEvent to false, calls clearFilters() on archiveFilter.source, and when that returns true it reads the emptied filter back into lastTicket and archivedFlag. Nothing stands between the tap and the loss of the saved filter, and once lastTicket has been reloaded the values the user chose are gone from the screen's state as well.

That is expensive for the user compared with the size of the gesture. Rebuilding the filter means going through the date pickers and the station selection again. The header comment describes two outcomes for this screen, apply and clear, and only clear destroys something, so it is the one that deserves a question.

I considered an undo instead. It would keep the old ticket, clear at once, and offer to write the ticket back through saveFilter. However, the edited ticket and the saved filter can differ, because lastTicket holds the filter being edited. An undo would therefore have to restore two values separately, and observers of showDatePickerEvent would already have seen false. Asking beforehand avoids all of that, because a declined question touches no state.

The work of clearing has to run from a dialog callback, so I move the present body into its own function, clearFilter, with the same calls in the same order. The assignment of false to showDatePickerEvent goes with it. If it stayed in onClick, a user who cancels would still have sent that event, and declining would not be neutral.

The question should appear only when there is something to lose. I treat two things as worth asking about: a value chosen in lastTicket, or a filter that isArchiveFilterSet() reports as saved. The second condition matters because the ticket on screen can be empty while the source still holds a filter, and clearing would remove that filter silently. If both are absent, clearFilter runs straight away, as the button does now.

The dialog should name the values, because a bare question does not help someone who has forgotten what is set. I take the date texts from the two date views, so the dialog shows them exactly as the screen does and I do not need to know how the dates are formatted. Whether a date counts at all is decided by the ticket fields departureDateMin and arrivalDateMax, since a view could hold some placeholder text while its field is null. The station comes directly from the ticket.

Two dates on separate lines would be ambiguous when only one is set. I therefore print them as a range and put an ellipsis at the open end. A ticket with only a departure date then reads differently from one with only an arrival date, and no labels are needed.

Take a ticket whose departure view shows 01.05.2024, with no arrival date and the station Minsk. Under the present lines, one tap calls clearFilters() and, if it returns true, the ticket is replaced by the empty one. Under the new lines, the same tap opens a dialog whose message is "01.05.2024 – …" followed by "Minsk" on the next line. Cancelling leaves lastTicket, archivedFlag and showDatePickerEvent alone, and confirming performs the three present steps.

Now take a ticket with no dates and a station of a single space, while isArchiveFilterSet() returns false. The station check uses isNullOrBlank, so the description is an empty string and no dialog opens. The tap sets showDatePickerEvent to false and calls clearFilters(), just as it does today. If isArchiveFilterSet() returned true for the same ticket, the dialog would open with its title and an empty message, which is acceptable because the title still states the action.

The wording needs some care because this should not require new resources. The caption of the clear button already names the action in the user's language, so it serves as the title, and the platform supplies android.R.string.ok and android.R.string.cancel. I read the caption through a safe cast to TextView. If the button turned out to be some other kind of view, the title would simply be missing and nothing would crash. The platform AlertDialog is sufficient, so no further library is involved.

Rotation needs explicit handling, because a plain AlertDialog is not restored by the fragment and would leak its window if it were left open. I dismiss it in onDestroyView and save its message in onSaveInstanceState. The message is null when no question is open and may be empty when one is, so null rather than emptiness has to be the marker. On the way back, onActivityCreated reopens the dialog from the saved message. Rebuilding the text at that point would be unreliable, because LiveData observers deliver only once the view's lifecycle has started, so the date views may still be empty.

A quick double tap could reach onClick twice before the dialog takes the input. The confirmation function therefore returns early while clearDialog is set. The dismiss listener resets both clearDialog and clearMessage, which covers confirming, cancelling, pressing back and tapping outside the dialog. I also read lastTicket with safe calls, because the present clear branch never dereferences it and I do not want clearing to start failing on a ticket that has not been loaded.

Nothing changes for the code that uses the fragment. It is created elsewhere with its no-argument constructor, and another class uses its companion object as a receiver, so both must stay available. The companion gains a body, but only with private constants. The header comment says that clearing empties the source, which is no longer the whole story, so it has to mention the question.

A test should pin down that tapping clear with a saved filter does not call clearFilters() until the dialog is confirmed, and that cancelling leaves showDatePickerEvent untouched. It should also check that an empty ticket with no saved filter clears without a dialog, and that the message has the open end on the correct side for a single date. Finally, recreating the activity with the dialog open should show it again with the same message, and confirming it there should clear the filter once.

@@ -4,12 +4,15 @@
  * view models from the host, sends every button and its matching text to one onClick, and copies
  * the archive view model's LiveData into the texts and progress bar. The filter being edited lives
  * in archiveFilter.lastTicket. Applying writes that ticket to archiveFilter.source and leaves the
- * screen. Clearing empties the source and reloads lastTicket from it.
+ * screen. Clearing asks for confirmation when a value is chosen or a filter is saved, then empties
+ * the source and reloads lastTicket from it.
  */
 package by.syvetia.railwayclient.presentation.orderstab.archive.filtration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
@@ -52,6 +55,17 @@
      */
     val binding by viewBinding(FragmentArchiveFiltrationBinding::bind)
 
+    /**
+     * The open question about clearing the filter, or null while none is shown.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * The message of that question, kept so that it can be saved with the fragment's state. It may
+     * be empty while the question is open, so only null means that nothing is being asked.
+     */
+    private var clearMessage: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -113,25 +127,27 @@
                 searchViewModel.destinationStation.observe(viewLifecycleOwner,
                     ArchiveFiltrationObserver(this@ArchiveFiltrationFragment,1))
 
+                // A question that was open when the screen was recreated is asked again. Its saved
+                // message is used because the observers above have not filled the texts yet.
+                savedInstanceState?.getString(STATE_CLEAR_MESSAGE)?.let { message ->
+                    confirmClearing(message)
+                }
+
             }
         }
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Clearing sets showDatePickerEvent to false, while applying sets it to true.
-            R.id.button_clear -> {filtrationViewModel.showDatePickerEvent.value = false
-                val archiveFilterViewModel=filtrationViewModel.archiveFilter
-                // The returned Boolean gates the reload; when it is false, lastTicket and
-                // archivedFlag keep their previous values.
-                val isFiltersCleared = archiveFilterViewModel.source.clearFilters()
-                // Once clearFilters reports the filter removed, the now empty filter is read back,
-                // so lastTicket and archivedFlag follow the source.
-                if (isFiltersCleared) {
-                    val ticket = archiveFilterViewModel.source.getFilter()
-                    val isFilterSet = archiveFilterViewModel.source.isArchiveFilterSet()
-                    archiveFilterViewModel.lastTicket.value = ticket
-                    archiveFilterViewModel.archivedFlag.value = isFilterSet
+            // Clearing cannot be taken back, so it waits for a confirmation while there is
+            // something to lose. With nothing chosen and nothing saved it runs at once.
+            R.id.button_clear -> {
+                val selection = describeSelection()
+                val isFilterSaved = filtrationViewModel.archiveFilter.source.isArchiveFilterSet()
+                if (selection.isNotEmpty() || isFilterSaved) {
+                    confirmClearing(selection)
+                } else {
+                    clearFilter()
                 }
             }
             R.id.button_select_station,R.id.text_selected_station_name->{
@@ -181,5 +197,82 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLEAR_MESSAGE, clearMessage)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the values chosen in the filter being edited: the dates as a range on one line and the
+     * station on the next. The result is empty when nothing is chosen.
+     */
+    private fun describeSelection(): String {
+        val ticket = filtrationViewModel.archiveFilter.lastTicket.value
+        val lines = mutableListOf<CharSequence>()
+        val hasDeparture = ticket?.departureDateMin != null
+        val hasArrival = ticket?.arrivalDateMax != null
+        if (hasDeparture || hasArrival) {
+            // The ticket decides whether a date is set, the views supply it as the user sees it.
+            val departure = if (hasDeparture) binding.textSelectedDateDepartureMin.text else OPEN_END
+            val arrival = if (hasArrival) binding.textSelectedDateArrivalMax.text else OPEN_END
+            lines.add("$departure – $arrival")
+        }
+        val station = ticket?.destinationStation
+        if (!station.isNullOrBlank()) {
+            lines.add(station)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks whether the filter should be cleared and shows [selection] as the values to be lost.
+     * The button's own caption is the title, so the question is worded like the action.
+     */
+    private fun confirmClearing(selection: String) {
+        val dialogContext = context ?: return
+        // A quick second tap must not open a second question.
+        if (clearDialog != null) return
+        clearMessage = selection
+        clearDialog = AlertDialog.Builder(dialogContext)
+            .setTitle((binding.buttonClear as? TextView)?.text)
+            .setMessage(selection)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearFilter() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                clearDialog = null
+                clearMessage = null
+            }
+            .show()
+    }
+
+    private fun clearFilter() {
+        // Clearing sets showDatePickerEvent to false, while applying sets it to true.
+        filtrationViewModel.showDatePickerEvent.value = false
+        val archiveFilterViewModel = filtrationViewModel.archiveFilter
+        // The returned Boolean gates the reload; when it is false, lastTicket and archivedFlag
+        // keep their previous values.
+        val isFiltersCleared = archiveFilterViewModel.source.clearFilters()
+        // Once clearFilters reports the filter removed, the now empty filter is read back, so
+        // lastTicket and archivedFlag follow the source.
+        if (isFiltersCleared) {
+            val ticket = archiveFilterViewModel.source.getFilter()
+            val isFilterSet = archiveFilterViewModel.source.isArchiveFilterSet()
+            archiveFilterViewModel.lastTicket.value = ticket
+            archiveFilterViewModel.archivedFlag.value = isFilterSet
+        }
+    }
+
+    companion object {
+        private const val STATE_CLEAR_MESSAGE = "archive_filtration_clear_message"
+
+        // Stands for the end of the date range that the user left open.
+        private const val OPEN_END = "…"
+    }
 }
